A row object can hand out all its columns at once as a Hashtable, but it cannot take one back. Code that changes a value in that map has to know which setter belongs to the key and call it by hand, or the change is lost. Let the object accept a Hashtable with the same keys that rowAt uses. Columns present in the map should replace the stored values, columns missing from it should keep theirs, and keys that are not columns of this row should be ignored. Existing getters, setters and rowAt must behave as before.

The row can be read in two ways, one column at a time through the getters or all together through rowAt, but it can be written in only one way, through the individual setters. The comment on rowAt says that each call builds a fresh map and that changing it does not alter this object. That independence is worth keeping, but it leaves a gap: someone who receives the map, edits a few entries and wants them stored has no route back except translating each key into a setter call.

That translation is where mistakes creep in. The keys are strings such as rpi_cus_m and the setters are method names such as setStrrpi_cper, so nothing ties the two together at compile time. Every caller that wants to go from map to object has to carry its own copy of the pairing. The pairing already lives in this class, in the puts of rowAt, so the reverse direction belongs here too.

I add a public method, setRowAt, that takes a Hashtable and assigns each of the sixteen fields from the entry with the same key. I considered making the map returned by rowAt live, so that a put on it would write through to the fields. That would break the promise that maps already returned are unaffected by later changes and that editing one does not touch the object. An explicit call keeps reading and writing separate, and rowAt itself needs no change to its code.

The main decision is what a missing key means. I could treat it as empty, which would make the method a full replacement, but then a map holding two edited columns would wipe the other fourteen. That would be a nasty surprise here: GestionIit, for instance, compares the rpi_icoi value with "S" to choose a path, and a partial map that never mentioned the column would silently flip that decision. So an absent key leaves the field alone. A caller who wants to clear a column puts an empty string under its key, and that counts as present.

A small private helper, columnOr, carries that rule. It looks up the key, returns the current field value when there is no entry, and otherwise returns the text of the entry. Because Hashtable rejects null values, a null from get can only mean that the key is absent, so no separate containsKey check is needed. It also follows that null cannot be stored by this route; the individual setters still accept it.

The map is a raw Hashtable, so an entry might not be a String. A cast would throw in the middle of the assignments and leave the row half updated. Calling toString avoids that, and for a String it gives back the same value. An Integer 7 under rpi_ndid is therefore stored as "7", which suits a class whose columns are all strings. A null map still fails, but at the first lookup, before any field has been assigned.

Take an object whose rpi_iba is "A1" and whose rpi_ndid is "X". Today I can call rowAt, put "B2" under rpi_iba in the result, and the object still holds "A1" with no way to give it the map. With the new method, passing that map back stores "B2" in _strrpi_iba, while rpi_ndid is written with the "X" that the map carries. If instead I pass a new map containing only rpi_ndid mapped to "Y", then _strrpi_ndid becomes "Y" and _strrpi_iba stays "A1".

Two limits deserve to be clear. Keys are matched exactly as rowAt writes them, in lower case. Daostrtbrpi reads its result columns under upper-case labels such as RPI_ACE, and a map keyed that way would match nothing and change nothing. Also, rowAt passes values through Nvl, so loading back an unedited map stores the converted value where a field held null. The getters apply Nvl as well, so they probably report the same thing before and after, though this depends on the inherited Nvl leaving its own result unchanged.

Several comments become incomplete once fields have a second writer. The header says each column is set on its own, the field comment names only the setter, and the accessor comment speaks of what was set. I bring those into line, point from rowAt to the way back, and extend the reminder about adding a field, since a new column now also needs a line in setRowAt. Existing callers use only the accessors, whose signatures and bodies stay as they are.

A test should fill all sixteen columns with distinct values, pass rowAt's map to a fresh object and compare every getter, which would catch a key paired with the wrong field. It should also pin down that a partial map leaves the other columns untouched, that an empty string clears a column, that an unknown key is ignored, and that changing the map after the call does not affect the object.

@@ -1,9 +1,9 @@
 /*
- * Holds one row of sixteen string columns, all named with the rpi_ prefix. Each column is set on
- * its own and read either singly through the getters or together as a Hashtable from rowAt. Values
- * are kept exactly as the setters receive them, and the inherited Nvl is applied only when a value
- * is read. A later change to a field therefore shows up in the next rowAt map but not in maps
- * already returned.
+ * Holds one row of sixteen string columns, all named with the rpi_ prefix. Columns are set singly
+ * through the setters or together from a Hashtable through setRowAt, and read either singly
+ * through the getters or together as a Hashtable from rowAt. Strings are kept exactly as they are
+ * received, and the inherited Nvl is applied only when a value is read. A later change to a field
+ * therefore shows up in the next rowAt map but not in maps already returned.
  */
 package sic.str.at;
 
@@ -15,7 +15,7 @@
 
     /**
      * Each field starts as an empty string and is replaced wholesale by its setter, which stores
-     * null or any other value without checking it.
+     * null or any other value without checking it, or by setRowAt when the map has its column.
      */
     private String _strrpi_cper = "";
     private String _strrpi_npe = "";
@@ -36,7 +36,8 @@
 
     /**
      * Getters and setters come in pairs, one pair per field. A getter's result may differ from
-     * what was set, because it passes the field through Nvl instead of returning it directly.
+     * what its setter or setRowAt stored, because it passes the field through Nvl instead of
+     * returning it directly.
      */
     public String getStrrpi_cper() { return Nvl(_strrpi_cper); }
     public void setStrrpi_cper(String value) { _strrpi_cper = value; }
@@ -75,7 +76,7 @@
      * Returns a new Hashtable keyed by the field name without its "_str" prefix. For example,
      * _strrpi_cus_b goes under "rpi_cus_b". The values go through Nvl, as the getters return
      * them, since Hashtable rejects null. Each call builds a fresh map, so changing it does not
-     * alter this object.
+     * alter this object until the map is passed to setRowAt.
      */
     public Hashtable rowAt() {
         final Hashtable ht = new Hashtable();
@@ -99,8 +100,43 @@
         ht.put("rpi_dal", Nvl(_strrpi_dal));
         ht.put("rpi_cus_m", Nvl(_strrpi_cus_m));
         // There are sixteen puts with sixteen distinct keys, one per field, so the map has one
-        // entry per field. Adding a field means adding both its accessors and a put here.
+        // entry per field. Adding a field means adding its accessors, a put here and a line in
+        // setRowAt.
         ht.put("rpi_ddm", Nvl(_strrpi_ddm));
         return ht;
     }
+
+    /**
+     * Stores the columns found in the given map, which uses the same keys as rowAt. A column
+     * without an entry keeps its current value, an empty string clears it, and keys that are not
+     * columns of this row are ignored. The map is only read, so changing it later does not alter
+     * this object.
+     */
+    public void setRowAt(Hashtable row) {
+        _strrpi_cper = columnOr(row, "rpi_cper", _strrpi_cper);
+        _strrpi_npe = columnOr(row, "rpi_npe", _strrpi_npe);
+        _strrpi_pcg = columnOr(row, "rpi_pcg", _strrpi_pcg);
+        _strrpi_scg = columnOr(row, "rpi_scg", _strrpi_scg);
+        _strrpi_tdi = columnOr(row, "rpi_tdi", _strrpi_tdi);
+        _strrpi_ndid = columnOr(row, "rpi_ndid", _strrpi_ndid);
+        _strrpi_ace = columnOr(row, "rpi_ace", _strrpi_ace);
+        _strrpi_ico = columnOr(row, "rpi_ico", _strrpi_ico);
+        _strrpi_icoi = columnOr(row, "rpi_icoi", _strrpi_icoi);
+        _strrpi_iba = columnOr(row, "rpi_iba", _strrpi_iba);
+        _strrpi_cus_b = columnOr(row, "rpi_cus_b", _strrpi_cus_b);
+        _strrpi_dbl = columnOr(row, "rpi_dbl", _strrpi_dbl);
+        _strrpi_cus_a = columnOr(row, "rpi_cus_a", _strrpi_cus_a);
+        _strrpi_dal = columnOr(row, "rpi_dal", _strrpi_dal);
+        _strrpi_cus_m = columnOr(row, "rpi_cus_m", _strrpi_cus_m);
+        _strrpi_ddm = columnOr(row, "rpi_ddm", _strrpi_ddm);
+    }
+
+    /**
+     * Returns the text of the entry under key, or current when the map has no such entry. A value
+     * that is not a String is converted rather than cast, so it cannot stop setRowAt halfway.
+     */
+    private static String columnOr(Hashtable row, String key, String current) {
+        final Object value = row.get(key);
+        return value == null ? current : value.toString();
+    }
 }
